A schema can hold sub-schemas, as a folder holds folders, but its accessors only ever look one level deep. To find every cube, dimension or measure under a schema, a caller has to walk the sub-schemas by hand, guard against visiting a schema twice, and merge the results without duplicates. That logic belongs with the schema. Add whole-tree queries that return every nested sub-schema and every cube, dimension and measure reachable from a schema. Each item should appear once, in a predictable order. The existing one-level accessors must behave exactly as they do now.

Today every read accessor on `MdmSchema` is flat. `getCubes`, `getSubSchemas` and `getDimensions` each return the values of one list property. `getMeasures` goes one step further: it takes the measures the schema refers to and appends the measures of the schema's own cubes. None of them descends into the schemas that `getSubSchemas` returns. That is odd for a class whose `getSubSchemas` comment describes sub-schemas as folders inside folders. A schema tree is a normal shape for this metadata, yet there is no way to ask a schema for everything beneath it. Callers that need this, such as the metadata driver and initializer code that already walk sub-schemas and measures, have to repeat the same recursion themselves.

Take a concrete case. Schema A holds no cubes and has one sub-schema B. B holds cube C1 and has sub-schema D, which holds cube C2. Today `A.getCubes()` is empty and `A.getSubSchemas()` is [B]. Nothing on A reports C1, C2 or D. With the new queries, `getAllSubSchemas` on A gives [B, D] and `getAllCubes` gives [C1, C2]. Now suppose dimension X is referenced by both A and D. `getDimensions` on A still returns [X] as today, and `getAllDimensions` also returns [X], once, not twice.

I am keeping the existing accessors untouched and adding new, clearly named whole-tree ones beside them. Making `getCubes` or `getMeasures` recursive is the tempting alternative. It would silently change what every current caller gets. It would also collide with subclasses that override those methods: the database schema makes `getCubes` and `getDimensions` final with their own meaning, and the root schema overrides `getMeasures`. So one-level results stay exactly as they are, and the tree view is opt-in.

The traversal is built on the public one-level accessors, called virtually, not on the raw list properties. The organizational schema overrides `getSubSchemas`, and the root schema overrides `getMeasures`. Going through the methods means each schema in the tree reports its contents in its own way, and the tree queries respect those overrides automatically. It also means measures keep their existing definition per schema: a schema's measures include those of its cubes, so `getAllMeasures` picks up cube measures without a second pass.

For the walk itself I use a private recursive helper that goes depth-first in pre-order. A schema is added to the result before its own children are visited, so the order follows the order of the `getSubSchemas` lists, which is predictable. I track visited schemas in an `IdentityHashMap`, seeded with the starting schema. Metadata is read from XML and edited through the add and remove methods, so I cannot rule out a schema appearing under two parents, or a reference looping back to an ancestor. The visited map makes sure each schema is reported once and that a loop cannot cause unbounded recursion. I chose identity rather than `equals` because the metadata objects probably come from a provider that keeps one instance per id. Identity is also cheap and does not depend on whatever `equals` the metadata objects may or may not define.

The three item queries share one private collector. It takes a kind selector held in three private int constants. It builds the list of schemas to scan by putting the receiver first, followed by `getAllSubSchemas()`. For each schema it asks for the cubes, measures or dimensions, and it appends each item the first time it is seen, again tracked by identity. Three nearly identical loops would be the obvious alternative, but they would only differ in which accessor they call. A single collector with a small conditional keeps the dedup and ordering rules in one place. `getAllSubSchemas` always returns a fresh `ArrayList`, so inserting the receiver at index 0 does not disturb anything shared.

Deduplication matters most for measures. A schema can list a measure directly through its measure references and also reach the same measure through one of its cubes. In that case even today's flat `getMeasures` can return the measure twice. Across a tree, the same cube or dimension can also appear in several schemas. The whole-tree queries therefore promise each object once, at the position where it is first met in the walk: the receiver's own items first, then each sub-schema's in pre-order. The flat `getMeasures` keeps its current behaviour, duplicates included, because changing it is outside this task.

A few edge cases are worth recording. A schema with no sub-schemas gets an empty list from `getAllSubSchemas`. For it, `getAllCubes` and `getAllDimensions` match `getCubes` and `getDimensions` apart from dropping duplicates. A schema whose only sub-schema refers back to the receiver gets that sub-schema once and stops, because the receiver is already marked visited. Each new method returns a new list owned by the caller, so mutating the result cannot touch the metadata, which fits how `getMeasures` already builds its own `ArrayList`. The class comment also needs to mention that the schema can be queried as a whole tree.

Tests should pin down several things. The pre-order of `getAllSubSchemas` on a two-level tree should be checked, for example [B, D] for the A/B/D example above. An object reachable twice should appear only once in each `getAll` query. A cycle between two schemas should terminate and report each schema once. `getCubes`, `getDimensions`, `getSubSchemas` and `getMeasures` should still return exactly what they return now for the same fixture. A case with an organizational schema in the tree would confirm that its overridden `getSubSchemas` drives the walk.

Nothing outside this class needs to change. The additions are new public methods and private helpers, no existing signature moves, and every current caller keeps getting the same one-level results.

@@ -6,7 +6,8 @@
 import oracle.olapi.metadata.BaseMetadataProvider;
 
 /**
- * A schema: a named group of MDM objects.
+ * A schema: a named group of MDM objects. Schemas nest as folders do, and
+ * the whole tree below a schema can be queried as well as its own level.
  */
 public abstract class MdmSchema extends MdmObject
 {
@@ -18,6 +19,11 @@
       MdmXMLTags.MEASURE_REF,
       MdmXMLTags.PRIMARY_DIMENSION_REF,
       MdmXMLTags.SCHEMA_REF_CONTAINED };
+
+  /** The kinds of object that collectFromTree gathers. */
+  private static final int TREE_CUBES = 0;
+  private static final int TREE_MEASURES = 1;
+  private static final int TREE_DIMENSIONS = 2;
 
   protected XMLTag getPropertyXMLTag(String uri, String name)
   {
@@ -52,6 +58,25 @@
     return getPropertyListValues(MdmXMLTags.SCHEMA_REF_CONTAINED);
   }
 
+  /**
+   * Every schema nested below this one, depth first, each parent before its
+   * children. Each schema is listed once, and this schema is never listed.
+   */
+  public java.util.List getAllSubSchemas()
+  {
+    java.util.Map visited = new java.util.IdentityHashMap();
+    visited.put(this, this);
+    java.util.List result = new java.util.ArrayList();
+    collectSubSchemas(this, visited, result);
+    return result;
+  }
+
+  /** The cubes of this schema and of every nested schema, each listed once. */
+  public java.util.List getAllCubes()
+  {
+    return collectFromTree(TREE_CUBES);
+  }
+
   /** The measures of the schema: those it refers to, then those of its cubes. */
   public java.util.List getMeasures()
   {
@@ -62,10 +87,22 @@
     return measures;
   }
 
+  /** The measures of this schema and of every nested schema, each listed once. */
+  public java.util.List getAllMeasures()
+  {
+    return collectFromTree(TREE_MEASURES);
+  }
+
   /** The dimensions that the schema refers to. */
   public java.util.List getDimensions()
   {
     return getPropertyListValues(MdmXMLTags.PRIMARY_DIMENSION_REF);
+  }
+
+  /** The dimensions of this schema and of every nested schema, each listed once. */
+  public java.util.List getAllDimensions()
+  {
+    return collectFromTree(TREE_DIMENSIONS);
   }
 
   /** The measure dimension of the schema, or null. */
@@ -93,4 +130,43 @@
   {
     removeFromListProperty(MdmXMLTags.SCHEMA_REF_CONTAINED, schema);
   }
+
+  private void collectSubSchemas(MdmSchema schema, java.util.Map visited, java.util.List result)
+  {
+    java.util.List subs = schema.getSubSchemas();
+    for (int i = 0; i < subs.size(); i++)
+    {
+      MdmSchema sub = (MdmSchema)subs.get(i);
+      if (visited.containsKey(sub))
+        continue;
+      visited.put(sub, sub);
+      result.add(sub);
+      collectSubSchemas(sub, visited, result);
+    }
+  }
+
+  private java.util.List collectFromTree(int kind)
+  {
+    java.util.Map seen = new java.util.IdentityHashMap();
+    java.util.List result = new java.util.ArrayList();
+    java.util.List schemas = getAllSubSchemas();
+    schemas.add(0, this);
+    for (int i = 0; i < schemas.size(); i++)
+    {
+      MdmSchema schema = (MdmSchema)schemas.get(i);
+      java.util.List items = (TREE_CUBES == kind) ? schema.getCubes()
+                           : (TREE_MEASURES == kind) ? schema.getMeasures()
+                           : schema.getDimensions();
+      for (int j = 0; j < items.size(); j++)
+      {
+        Object item = items.get(j);
+        if (!seen.containsKey(item))
+        {
+          seen.put(item, item);
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
 }
